Every Date a MessageEmitter hands out is the machine's current time, so code that depends on getDateAlt, getClockDate or getTodayDate cannot be run against a known moment, and a test can only check that the result is roughly now. Let whoever creates an emitter supply the java.time.Clock those three methods follow, and refuse a null clock at creation. An emitter created without arguments must behave as it does today. getSystemDate should keep reporting the real system time whichever clock was supplied, and the elapsed checks should stay on the system clock too.

The four Date methods here, getDateAlt, getClockDate, getTodayDate and getSystemDate, all consist of the same expression, new Date(). That constructor takes the current time from the system and offers no way in. A caller who wants to see what happens at a particular moment can only change the machine's clock or wait, and a test of code that consumes these dates can assert no exact value.

The cause is simply that the time source is fixed inside each method body. The class has no state: its header says the methods keep no fields and that instances are interchangeable, so there is nowhere to put a choice of clock today. Adding that choice means giving the instance one piece of state, and that sentence in the header has to change with it, or it becomes false.

I want the choice made at construction, through java.time.Clock. It is the standard library's own abstraction for this purpose, and it already comes with fixed, offset and ticking variants, so I need no interface of my own. Passing a clock to each Date method would also work, but it would push the decision onto every call, and two dates from the same emitter could then follow different clocks by accident. A setter would let the source change between calls, whereas a final field keeps the order of calls irrelevant, which the header promises and I want to preserve.

Callers probably create this class with no arguments, relying on the constructor Java supplies implicitly. Declaring a constructor that takes a Clock removes that implicit one, so I have to write the public no-argument constructor out explicitly. It delegates with Clock.systemUTC(), whose millis() gives the same millisecond reading of the system time that new Date() uses. UTC is an arbitrary but harmless choice, because a Date stores only an instant and the clock's zone never reaches it.

getSystemDate needs a decision of its own. It has the same body as the other three, so routing it through the supplied clock would be the mechanical thing to do. Its name promises the system's date, though, and returning a frozen or shifted moment from it would be misleading. I leave its behaviour alone and say so in a comment. A useful consequence is that an emitter on an offset clock can still be asked for the real time, so the two can be compared. The elapsed checks also stay on the system clock, and the header and the constructor's documentation both state that boundary.

The three methods that follow the clock share one small private method, clockDate, which builds new Date(clock.millis()). I prefer that to repeating the expression, since the rule that each call allocates its own object then lives in a single place. Date is mutable, so handing the same instance to two callers would let one of them alter what the other holds. That matters more once a clock can stand still, because equal dates might tempt someone into reusing one object.

Take an emitter meant to sit at one second past the epoch. Under the present lines there is no way to express that, and getDateAlt returns whatever the machine says. With Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC) passed to the constructor, getDateAlt, getClockDate and getTodayDate each return a Date whose getTime() is 1000, while getSystemDate still returns the machine's current time. For an emitter created with no arguments, a call made when the system reads 1700000000000 gives a Date with getTime() of 1700000000000 both now and afterwards.

A null clock could be stored and would then fail only at the first request for a Date, possibly far from the mistake. I check it in the constructor with Objects.requireNonNull, so the NullPointerException arises where the wrong argument is passed. This affects only the new constructor; nothing that compiles today can reach it. Another edge is a clock set to an instant too distant to fit in a long count of milliseconds: Clock.millis() throws ArithmeticException there, and I let it through, since any Date returned instead would be wrong.

Tests should pin down the fixed-clock case for each of the three methods, along with the fact that two successive calls give equal but distinct objects. Another should create an emitter with a clock fixed in the distant past and check that getSystemDate falls between two readings of System.currentTimeMillis() taken around the call. The same bracketing suits getDateAlt on an emitter created without arguments, which guards the default. A last one should confirm that a null clock is rejected at construction.

Beyond that, little else has to move. The method names, return types and no-argument construction stay as they are, so existing callers should compile without changes. The comment in getDateAlt speaks of the moment of the call, which stops being accurate for a clock that is not the system's, so I reword it to refer to the emitter's clock.

@@ -1,7 +1,9 @@
 /*
  * Prints decoded lines, raises wrapped exceptions, compares clock readings, hands out new Date
- * objects and runs empty ten-step loops, through methods that keep no fields, so instances are
- * interchangeable and calls need no particular order. Several methods begin with a guard
+ * objects and runs empty ten-step loops. The only field is the Clock read by the Date methods
+ * other than getSystemDate; it is fixed at construction, so calls need no particular order and
+ * instances differ only in the time those methods report. The elapsed checks always read the
+ * system clock. Several methods begin with a guard
  * (StringGuard.check, a zero nanoTime reading or a Math.random bound) that decides whether
  * junkMethod runs before the main step, and the main step then runs whatever the guard decides.
  */
@@ -11,9 +13,39 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MessageEmitter {
+
+    // Source of the time behind getDateAlt, getClockDate and getTodayDate.
+    private final Clock clock;
+
+    /**
+     * Creates an emitter whose dates follow the system clock.
+     */
+    public MessageEmitter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an emitter whose dates are taken from the given clock.
+     *
+     * The clock's zone plays no part, as a Date holds only an instant. getSystemDate and the
+     * elapsed checks keep reading the system clock.
+     *
+     * @param clock the clock to read, once for each Date handed out; must not be null
+     */
+    public MessageEmitter(Clock clock) {
+        // Fails here rather than at the first request for a Date.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    private Date clockDate() {
+        // Date is mutable, so every call allocates its own, even when the clock stands still.
+        return new Date(clock.millis());
+    }
 
     public static void printMessage(String[] args) {
         // junkMethod runs only if StringGuard.check accepts its argument; the line is printed
@@ -116,9 +148,9 @@
     }
 
     public Date getDateAlt() {
-        // Returns a newly allocated Date for the moment of the call; repeated calls give separate
-        // objects.
-        return new Date();
+        // Returns a newly allocated Date for the moment this emitter's clock gives at the call;
+        // repeated calls give separate objects.
+        return clockDate();
     }
 
     public void printElapsedA() {
@@ -138,11 +170,11 @@
     }
 
     public Date getClockDate() {
-        return new Date();
+        return clockDate();
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return clockDate();
     }
 
     public void spinLong() {
@@ -183,6 +215,8 @@
     }
 
     public Date getSystemDate() {
+        // Stays on the system clock whatever clock the emitter was given, so the real time can
+        // still be compared with the supplied one.
         return new Date();
     }
 
